The person tab test can pass when the screen is wrong. Its entry checks call performClick directly, and that fires even on a view inside a hidden panel, so an entry a user cannot see still counts as working. Each check also reads whatever launch is next in the queue. An extra or leftover launch gets credited to the wrong entry, and a missing one ends in a bare NullPointerException. After the simulated return from login, the test neither lets posted redraw work run nor confirms that the logged-out panel went away. The test should only accept what a user would actually see and get.

The helper `opens` is the heart of this test. It calls `performClick` on the view with the given id, takes `shadowOf(main).getNextStartedActivity()`, and returns the component class name. Every entry on both panels is checked through it, except the last moments check, which repeats the same two calls inline. Robolectric's `performClick` does not care about visibility. A view whose parent panel is `GONE` still runs its click listener. So if the fragment wired up `person_login` but forgot to show the logged-out panel, `opens(main, R.id.person_login)` would still return `LoginActivity`. The only visibility checks are the two panel assertions at the top, one extra `isShown` on `person_message`, and the logged-in panel assertion after resume. In the logged-in loop, none of the eight entries is checked for being on screen.

The queue handling is the second weakness. The helper's comment says each call sees only the launch from its own click, but the code does not make that true. `getNextStartedActivity` pops the oldest recorded launch. Suppose `person_register` started two activities, say `RegisterActivity` and then something else. The register check passes, and the next call, for `person_message`, reads the leftover instead of its own launch. The failure would then point at the wrong entry, or a wrong launch could even match by accident. If a click starts nothing, the result is a NullPointerException from `started.getComponent()`, and that message does not say which entry was silent.

Third, the login step calls `controller.pause().resume()` and then checks the panels right away. Before the first panel check, the test deliberately idles the main looper, because the tab switch may post its work. The resume path gets no such treatment. If the fragment rereads `Accounts` and redraws through a posted runnable, the assertions after resume would race it. The test also never checks that `person_logout_panel` is hidden once the user is signed in. Both panels showing at once would go unnoticed.

I want every entry check to hold one contract. The entry is shown, nothing is left over from earlier, the click starts exactly one activity, and a failure names the entry. I will put that contract in a new helper, `launch`, which returns the started `Intent`. `opens` becomes a one-line wrapper that reads the class name from it. The final moments check needs the intent itself for its `path` extra, so it can use `launch` too. Then it gets the same visibility and exactly-one guarantees instead of a raw `getNextStartedActivity()` that could be null. Keeping `opens` with its current signature means the two-argument calls and the loop stay as they are.

One alternative the code suggests is to add `assertTrue(...isShown())` before each call, as the test already does for `person_message`. That would need one line per entry plus one inside the loop, and a new entry could easily miss it. Putting the check in the helper covers every entry by construction. I am keeping the existing `person_message` visibility assertion. It is now redundant, but removing checks is not the goal here.

For failure messages I use `main.getResources().getResourceEntryName(id)`, which turns `R.id.person_login` into the string `person_login`. A failing entry then reports as, for example, "person_order started no activity" rather than a bare NullPointerException. Before the click, the helper asserts that no launch is pending, so anything left behind by setup or an earlier step is caught at the first check. After taking the launch, it asserts that the queue is empty again, so a click that starts two activities fails at its own entry. Both checks use `assertNull`, and the missing-launch check uses `assertNotNull`, so both need new static imports next to the existing `assertEquals` and `assertTrue`.

After `controller.pause().resume()`, I idle the main looper the same way the first block does, then add `assertTrue(!...person_logout_panel.isShown())` in the file's own negation style. The comment above the resume says the checks rely on the resume rereading the user. I will extend it to mention that posted redraw work is run first.

The moments check gains a null guard on the `path` extra. `getStringExtra("path")` followed by `.endsWith` would otherwise throw a NullPointerException with no hint. With the path as the assertion message, a mismatch shows the actual value. For example, a signed-in user with id 42 and a path of ".../moment/user/7" would fail, and the message would show that path. Under the current line the failure is a bare false.

Two concrete cases show the difference. Take the logged-out `person_login` click while `person_logout_panel` is wrongly `GONE` but the listener is set. Today `opens` returns `LoginActivity` and the assertion passes, because `performClick` ignores visibility. With the new helper, the visibility assertion fails with "person_login is not shown" before any click happens. Now take the logged-in `person_collect` click starting `MyCollectActivity` and also a second activity. Today the loop's next iteration, `person_fangan`, pops that second intent and fails with a confusing class mismatch, or passes by chance. With the new helper, the collect check itself fails with "person_collect started more than one activity".

Edge cases: the pre-click empty-queue check assumes setup and the tab switch start no activity. That is probably true, since the original first `opens` call would otherwise already have read the wrong launch. `getResourceEntryName` works for any id from `R`, so naming does not fail. The loop's parallel-array comment still holds, and I will note there that each entry must also be shown. The moments comment about re-clicking stays accurate, because the loop still consumes that intent.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,26 @@
 public class PersonFragmentTest {
 
     /**
-     * Clicks the view with this id and returns the class name of the activity that click started.
-     * getNextStartedActivity consumes the recorded intent, so each call sees only the launch from
-     * its own click. If the click starts nothing, the intent is null and the call throws.
+     * Clicks the view with this id and returns the one intent that click started. The view must be
+     * shown, because performClick fires even on a view inside a hidden panel, which a user could
+     * never reach. No launch may be pending before the click, and the click must start exactly one
+     * activity: none fails naming the entry, and a second launch left in the queue fails too,
+     * since the next call would read it and credit it to the wrong entry.
      */
-    private static String opens(SMainActivity main, int id) {
+    private static Intent launch(SMainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", main.findViewById(id).isShown());
+        assertNull(name + " clicked with an earlier launch still pending", shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view with this id through launch and returns the class name of the activity it started. */
+    private static String opens(SMainActivity main, int id) {
+        return launch(main, id).getComponent().getClassName();
     }
 
     @Test
@@ -67,13 +81,16 @@
 
         JSONObject user = Accounts.signIn("1");
         // Pausing and then resuming mirrors coming back from the login screen. The panel and name
-        // checks below rely on the resume making the tab reread the signed-in user.
+        // checks below rely on the resume making the tab reread the signed-in user; the looper is
+        // idled so any redraw the resume posted has run before they look.
         controller.pause().resume(); // back from the login screen
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.person_login_panel).isShown());
+        assertTrue(!main.findViewById(R.id.person_logout_panel).isShown());
         assertEquals(user.getString("name"), ((TextView) main.findViewById(R.id.person_name)).getText().toString());
         // entries and screens are parallel arrays: entry i must open screens[i], so they must be
         // changed together. For example, index 1, person_dongtai, must start
-        // MySelfDongTaiActivity.
+        // MySelfDongTaiActivity. Each entry must also be shown on the logged-in panel.
         int[] entries = {R.id.person_user, R.id.person_dongtai, R.id.person_pinglun, R.id.person_collect,
                 R.id.person_fangan, R.id.person_order, R.id.person_message, R.id.person_shezhi};
         Class<?>[] screens = {MyselfDetailActivity.class, MySelfDongTaiActivity.class, MyPingLunActivity.class,
@@ -84,7 +101,8 @@
         // The moments entry is clicked again because the loop already consumed its intent. Its
         // path extra must end with the signed-in user's id; for example, id 42 gives a path ending
         // in /moment/user/42.
-        main.findViewById(R.id.person_dongtai).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("path").endsWith("/moment/user/" + user.getString("id")));
+        String path = launch(main, R.id.person_dongtai).getStringExtra("path");
+        assertNotNull("person_dongtai started without a path", path);
+        assertTrue(path, path.endsWith("/moment/user/" + user.getString("id")));
     }
 }
